When the user's detail fails to load, the user page hides its loading bar and stays that way: no name, no avatar, no follow buttons, and no way to try again except leaving and reopening the page. A recreated page, after a rotation for instance, also loses the name and avatar it already had if the new load fails. The page should say in the name's place that loading failed, load again on a tap there or when the user comes back to the page, and keep a known name and avatar across recreation. A page opened without a user id should offer no retry.

The page has two independent parts: the works list, which goes into the fragment container, and the header, which is filled from one user detail request. The header's only entry point is `showUser`, which receives either a `UserDetailResponse` or null, and null means the load failed. In the null case it hides `R.id.progress` and returns, so nothing on the page changes afterwards.

That leaves the page in an awkward state. `follow_layout` is set to `View.GONE` in `onCreate` and only shows once the user is loaded, so after a failure there is no follow button. The name and avatar views keep whatever the layout gives them. The loading bar is gone too, which looks like the page is finished. On a phone with a flaky connection, one missed request costs the whole header for as long as the page is open.

Recreation makes it worse. `onCreate` calls `loadUser` whether or not there is a `savedInstanceState`, so a rotation throws away a header that was already complete and depends on a second request. If that one fails, the user goes from a good header to a blank one just by turning the phone. Both problems have the same cause: the answer of a load goes straight into the views and the activity remembers nothing, neither what it showed nor that the last attempt failed.

So I give the activity a small memory: `shownName`, `shownAvatar` and `loadFailed`. The first two are what the header needs to draw itself again. The third is the only piece of state a retry needs. I considered an enum with loading, failed and shown, but nothing would ever ask whether the page is loading as opposed to shown; the only question is whether another load may start. A boolean answers that.

For the retry itself I use the name's own view. The layout has no retry button that I can rely on, and the name's place is empty when the first load fails, so a text there is where the eye goes. The wording is a Chinese literal in the class, like the one already passed to `ArgumentKeys` in `showUser`. Moving such texts to string resources is a separate job. Whether `user_name` has room for a longer text still has to be checked in the layout.

A tap is not the only sensible trigger. Someone who sees the failure often leaves to switch the network on and then returns, so `onStart` also calls `retryLoad`. On the first start this does nothing, because `loadFailed` is still false while the load begun in `onCreate` is under way. On a later start it does nothing if the header is loaded, and loads again only if the last attempt failed. I prefer this to listening for connectivity changes, which may need a permission and a callback to unregister for little extra gain.

Two loads must not overlap. `retryLoad` returns at once unless `loadFailed` is set, and clears it before it calls `loadUser`. It also takes the click listener off the name and makes it unclickable again, so a second tap during the request has no effect. The flag returns only when `showUser` receives null again. This matters for `BlockMenu.bind` too: a retry can only follow a failure, so a single page still binds the menu once, on its one successful answer.

Take user id 1002 with a first load that fails. Under the present lines, `showUser(null)` hides the loading bar and returns, and that is the final state. Under the new lines it hides the bar, sets `loadFailed` to true and puts 加载失败,点击重试 in the name's place. A tap clears the flag, empties the text because `shownName` is null, shows the bar again and starts another load. If that one succeeds, the name and avatar appear, the follow buttons are bound and the menu is bound, in the same order as on a first success.

Now take the same page already showing a user named Mika, then rotated while offline. Today the new instance starts without her name and, when the load fails, stays without it. With the change, `onSaveInstanceState` writes the name and the avatar source, and `onCreate` reads them back and calls `showHeader` before the new load answers. When that load fails the name reads Mika(加载失败,点击重试), so the page still says who it is about and also how to try again. On the retry the text goes back to plain Mika while the bar is showing.

The follow buttons are deliberately not restored. Showing them needs a `user` object and its followed state, and a saved copy of that state could be wrong by the time the page comes back. They stay hidden until a load succeeds, as the comment in `onCreate` already promises. Name and avatar carry no such risk: at worst they are briefly out of date, and a successful load replaces them.

An id of 0 is a special case. The `userId` field is 0 when the extra is missing, and no later request can turn that into a user. Offering a retry there would invite taps that cannot succeed, so `showUser` skips `offerRetry` for 0 and the page behaves as it does now. Because `loadFailed` stays false, `onStart` leaves such a page alone as well.

A few smaller edges. If a load fails while the page is in the background, the text is set and the next `onStart` starts another attempt. If the detail comes without an avatar, `shownAvatar` is null and `showHeader` leaves the image view untouched, which matches the null check there today. A repeated failure probably repeats whatever message `loadUser` gives for a failure; I think that is right, since each attempt is a new one.

The other profile page, `UserActivityV3`, also calls `loadUser`, `bindFollow` and `userWorks`, so I leave all three alone. Its own handling of a failed load is its own matter. The retry lives in private instance methods of this activity, built on top of `loadUser` exactly as `onCreate` uses it. The public fields and `EXTRA_USER_ID` keep their names and types.

Tests should pin down the transitions rather than the exact wording. With an API that fails once and then answers, a tap on the name should lead to the user's name, visible follow buttons and a hidden loading bar, and a further tap should start nothing. Stopping and starting a failed page should start exactly one load, while doing so on a loaded page should start none. Recreating a loaded page with a failing API should still show the name. A page without the extra should never make its name clickable.

@@ -32,12 +32,20 @@
 /**
  * A user's page (activity_new_user) for the user that the "user id" extra names: the avatar and
  * name from the web API's user detail, the follow button, and the user's works (WorkListFragment)
- * below them.
+ * below them. When the detail fails to load, the name's place offers another try, and coming back to
+ * the page tries again by itself.
  */
 public class UActivity extends app.core.BaseActivity {
 
     public static final String EXTRA_USER_ID = "user id";
 
+    /** Saved instance state: the name and the avatar's source that the page showed last. */
+    private static final String STATE_NAME = "shown name";
+    private static final String STATE_AVATAR = "shown avatar";
+
+    /** Stands in the name's place after a failed load; a tap on it loads again. */
+    private static final String LOAD_FAILED = "加载失败,点击重试";
+
     /** Read by callers before they use an instance; it carries no state. */
     public static int stateFlag;
 
@@ -49,6 +57,15 @@
 
     /** The shown user; 0 when the extra is missing. */
     public long userId;
+
+    /** The name on show, from this instance's load or the instance before; null while none is known. */
+    private String shownName;
+
+    /** The avatar's source on show, kept like shownName; null while none is known. */
+    private String shownAvatar;
+
+    /** Whether the last load failed and another one may be started. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,30 @@
         userId = id instanceof Number ? ((Number) id).longValue() : 0L;
         // The follow buttons show once the user is loaded.
         findViewById(R.id.follow_layout).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated page shows the name and avatar it had while the user loads again.
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownAvatar = savedInstanceState.getString(STATE_AVATAR);
+            showHeader();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, userWorks(userId)).commit();
         }
         loadUser(this, userId, this::showUser);
+    }
+
+    /** Coming back to the page, from the network settings for instance, repeats a failed load. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_AVATAR, shownAvatar);
     }
 
     /** The works list of user userId (WorkListFragment, its "user id" argument). */
@@ -125,20 +162,57 @@
         activity.findViewById(R.id.follow_layout).setVisibility(View.VISIBLE);
     }
 
-    /** Shows the user's name and avatar (null: the load failed) and hides the loading bar. */
+    /**
+     * Takes the answer of a load and hides the loading bar: shows the user's name, avatar and follow
+     * buttons, or offers another try (null: the load failed).
+     */
     private void showUser(UserDetailResponse detail) {
         findViewById(R.id.progress).setVisibility(View.GONE);
         if (detail == null) {
+            // Without an id no later load can succeed, so none is offered.
+            if (userId != 0L) {
+                offerRetry();
+            }
             return;
         }
         Illust.User user = detail.getUser();
-        ((TextView) findViewById(R.id.user_name)).setText(user.getName());
-        String avatar = SettingsSaver.avatarSource(user);
-        if (avatar != null) {
-            Glide.with(this).load(SettingsSaver.getGlideUrl(avatar)).into((ImageView) findViewById(R.id.user_head));
-        }
+        shownName = user.getName();
+        shownAvatar = SettingsSaver.avatarSource(user);
+        showHeader();
         bindFollow(this, user);
         // A jump from here opens the user's works through DroppedEventRecorder kind 4.
         app.block.BlockMenu.bind(this, detail, new DroppedEventRecorder(userId, this, new ArgumentKeys("用户作品"), 4));
     }
+
+    /** Shows the kept name and avatar; one that is not known leaves its view as it is. */
+    private void showHeader() {
+        if (shownName != null) {
+            ((TextView) findViewById(R.id.user_name)).setText(shownName);
+        }
+        if (shownAvatar != null) {
+            Glide.with(this).load(SettingsSaver.getGlideUrl(shownAvatar)).into((ImageView) findViewById(R.id.user_head));
+        }
+    }
+
+    /** Says in the name's place, after the name if one is known, that a tap loads again. */
+    private void offerRetry() {
+        loadFailed = true;
+        TextView name = findViewById(R.id.user_name);
+        name.setText(shownName == null ? LOAD_FAILED : shownName + "(" + LOAD_FAILED + ")");
+        name.setOnClickListener(v -> retryLoad());
+    }
+
+    /** Loads the user again if the last load failed; does nothing during a load or after a good one. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        TextView name = findViewById(R.id.user_name);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText(shownName);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        loadUser(this, userId, this::showUser);
+    }
 }
